The chart tests cover only part of what the style rules promise. The subtype check never tries the line type directly, and it never checks what happens when the style leaves the unknown type. A rejected null type is only shown to throw, not shown to leave the style alone. The deep-copy check looks at the title font only. The XML round trip exercises the line type alone and ignores the title and font settings. Please widen these tests so that mistakes in subtype blocks, copies or loading of these settings are caught.

The test class checks three things about charts. `ChartStyle.setType` moves the subtype into the block of the new type. `ChartTextOptions` has default fonts and is deep-copied along with its style. A `ChartObject` with a definition and a style survives `XMLRoundTrip.copy`. Each of these has a gap that a regression could slip through.

In `chartTypeKeepsSubtypeInItsBlock` the sequence runs bar, pie, bar, stocked, userDefined and unknown. Line is the one standard type that appears elsewhere, and there only after loading. So a bug in `setType(line)` would be hidden whenever the loader restores the subtype by some other path. I want to call `setType(ChartStyleType.line)` directly, between the second bar and stocked, and expect 10. I place it there so the existing stocked → 100 and userDefined → 100 checks stay exactly as they are. Putting it after stocked would have changed the value the user-defined check expects. The sequence also ends on unknown with 1000. Whether a standard type can pull the style back out of the unknown block is never checked. I will follow it with pie and expect 30, since the comment already says every standard type resets the subtype to its starting value. I will also assert `getType()` after the line and user-defined calls, so the type itself is pinned and not only the subtype. The leading comment lists the starting values, so it gains "line gives 10".

For example, after the second bar the style holds bar and 0. With the new step, `setType(line)` must give line and 10, then stocked gives 100, user-defined keeps 100, unknown forces 1000, and the closing pie gives 30. Today the run stops at 1000, so a `setType` that stayed stuck once in the unknown block would pass.

`chartTypeRejectsNull` uses `expected = IllegalArgumentException.class`. That proves the exception is thrown, but its Javadoc says a null must be rejected "rather than be stored". Nothing shows that the earlier state survives. An implementation that clears the type or resets the subtype before throwing would pass. I am adding a separate test for this. It sets pie, calls `setType(null)` inside a try block, calls `fail` if no exception comes, and afterwards asserts pie and 30. I keep the original annotation-based test unchanged. It is the cleanest statement of the exception contract, and the new test covers the state. This needs `org.junit.Assert.fail` as a new static import, next to the other assertion imports.

In `textOptionsGiveDefaultFontsAndCopy` the deep copy is checked by changing the copy's title font to 20 and seeing `hasContent` turn false. That catches a copy that shares the title font. Two gaps remain. First, nothing checks that the original still reads 14 afterwards. If the fonts were shared, `hasContent` could still fail for another reason, such as an identity check. The direct assertion on the original is what proves the two are separate. Second, the subtitle and footnote fonts are never exercised, so a clone that copies only the title font would pass. I add an assertion that the original title size is still 14. I also make a second deep clone and check that it matches the style. I then bump its footnote font size by two points over the original's size, which I read first because I don't want to hard-code a default the test does not set. Finally I check that `hasContent` turns false and that the original footnote size is unchanged. I use a second clone rather than reusing the first, because the first already differs in its title. Reusing it would make the footnote comparison meaningless.

For example, if the original footnote font is some size s, the second copy becomes s + 2. `hasContent` must then say false, and the original must still read s. Today a clone that shared the footnote font would move the original to s + 2 too, and no line would notice.

`chartDefinitionCopiesAndLoads` sets only the line type, a footnote and the chart type, then loads. Titles and font sizes are settings that plausibly take their own path through serialization, and they are not covered. I will set the title to "Sales" and the title font size to 18 on the source. After loading I expect both back, with the size compared at a tolerance of 0.0f as elsewhere in the file. The comment that lists what comes back must then name the title and title font size too.

The same test ends with `loaded.hasContent(chart)` returning true. That would also hold if the loader handed back the same instance, or if it shared the text options with the source. So I change the loaded footnote to "other" and expect `hasContent` to become false. I also expect the source footnote to still read "note". This probably relies on `hasContent` comparing footnotes. The existing copy test already shows it compares text option fonts, so that seems safe, but it is worth confirming when the test first runs.

Only the line type goes through loading today. I add a test that loops over bar, line, pie and stocked with their starting subtypes 0, 10, 30 and 100. Each pass builds a fresh chart with a detail definition, sets the type, loads it through `XMLRoundTrip.copy`, and checks both type and subtype. I keep the definition because the existing round-trip test always sets one, and a chart without one may not serialize. Parallel arrays keep it in the file's plain style, without helper classes. User-defined and unknown are left out on purpose. The first keeps whatever subtype it had, so its loaded value depends on history the test would have to build, and the unknown type is not a state a saved chart should rely on.

The header comment at the top of the class describes what is checked. It gains two points: a rejected null leaves the style as it was, and each standard type's subtype survives loading.

Nothing outside the test class changes. Every existing assertion stays with its current expected value, and the new checks only add conditions. The only calls used are ones the class already makes: `setType`, `getType`, `getSubtype`, `clone(true)`, `hasContent`, the font getters with `setSize`, the text option setters and getters, and `XMLRoundTrip.copy`. The one new name is JUnit's `fail`.

@@ -2,7 +2,8 @@
  * Checks that `ChartStyle` moves its subtype when its type changes and rejects a null type. It
  * also checks that `ChartTextOptions` supplies default fonts and is deep-copied with its style,
  * and that a chart object with a definition and a style survives an XML round trip. Deep copies
- * are compared with `hasContent`.
+ * are compared with `hasContent`. A rejected null type must leave the style as it was, and each
+ * standard type's starting subtype must survive loading.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,8 +27,8 @@
     public void chartTypeKeepsSubtypeInItsBlock()
     {
         // A new style is a bar with subtype 0. Each later call to `setType` with a standard type
-        // resets the subtype to that type's starting value: pie gives 30, bar gives 0 and stocked
-        // gives 100.
+        // resets the subtype to that type's starting value: pie gives 30, bar gives 0, line gives
+        // 10 and stocked gives 100.
         ChartStyle style = new ChartStyle();
         assertSame(ChartStyleType.bar, style.getType());
         assertEquals(0, style.getSubtype());
@@ -34,13 +36,20 @@
         assertEquals(30, style.getSubtype());
         style.setType(ChartStyleType.bar);
         assertEquals(0, style.getSubtype());
+        style.setType(ChartStyleType.line);
+        assertSame(ChartStyleType.line, style.getType());
+        assertEquals(10, style.getSubtype());
         style.setType(ChartStyleType.stocked);
         assertEquals(100, style.getSubtype());
         // A user-defined type leaves the subtype alone; the unknown type forces 1000.
         style.setType(ChartStyleType.userDefined);
+        assertSame(ChartStyleType.userDefined, style.getType());
         assertEquals(100, style.getSubtype());
         style.setType(ChartStyleType.unknown);
         assertEquals(1000, style.getSubtype());
+        // Leaving the unknown type for a standard one moves the subtype back into that type's block.
+        style.setType(ChartStyleType.pie);
+        assertEquals(30, style.getSubtype());
     }
 
     /**
@@ -50,6 +59,27 @@
     public void chartTypeRejectsNull()
     {
         new ChartStyle().setType(null);
+    }
+
+    /**
+     * A rejected null type leaves the earlier type and subtype in place.
+     */
+    @Test
+    public void chartTypeRejectedNullKeepsStyle()
+    {
+        ChartStyle style = new ChartStyle();
+        style.setType(ChartStyleType.pie);
+        try
+        {
+            style.setType(null);
+            fail("A null chart type must be rejected");
+        }
+        catch (IllegalArgumentException expected)
+        {
+            // The rejection is what this call is for.
+        }
+        assertSame(ChartStyleType.pie, style.getType());
+        assertEquals(30, style.getSubtype());
     }
 
     @Test
@@ -75,6 +105,16 @@
         // fonts inside the text options are compared and are not shared.
         copy.getTextOptions().getTitleFont().getIFont().setSize(20.0f);
         assertFalse(copy.hasContent(style));
+        assertEquals(14.0f, options.getTitleFont().getIFont().getSize(), 0.0f);
+
+        // A second deep copy that differs only in its footnote font size must also stop matching,
+        // while the original footnote font keeps its size.
+        float footnoteSize = options.getFootnoteFont().getIFont().getSize();
+        ChartStyle second = (ChartStyle) style.clone(true);
+        assertTrue(second.hasContent(style));
+        second.getTextOptions().getFootnoteFont().getIFont().setSize(footnoteSize + 2.0f);
+        assertFalse(second.hasContent(style));
+        assertEquals(footnoteSize, options.getFootnoteFont().getIFont().getSize(), 0.0f);
     }
 
     @Test
@@ -86,14 +126,41 @@
         chart.setChartDefinition(definition);
         chart.getChartStyle().setType(ChartStyleType.line);
         chart.getChartStyle().getTextOptions().setFootnote("note");
+        chart.getChartStyle().getTextOptions().setTitle("Sales");
+        chart.getChartStyle().getTextOptions().getTitleFont().getIFont().setSize(18.0f);
 
         // After loading, the line type brings back subtype 10 even though the test never set a
-        // subtype, and the footnote and chart type come back unchanged.
+        // subtype, and the footnote, title, title font size and chart type come back unchanged.
         ChartObject loaded = (ChartObject) XMLRoundTrip.copy(chart);
         assertSame(ChartStyleType.line, loaded.getChartStyle().getType());
         assertEquals(10, ((ChartStyle) loaded.getChartStyle()).getSubtype());
         assertEquals("note", loaded.getChartStyle().getTextOptions().getFootnote());
+        assertEquals("Sales", loaded.getChartStyle().getTextOptions().getTitle());
+        assertEquals(18.0f, loaded.getChartStyle().getTextOptions().getTitleFont().getIFont().getSize(), 0.0f);
         assertSame(ChartType.detail, loaded.getChartDefinition().getChartType());
         assertTrue(loaded.hasContent(chart));
+        // The loaded chart is separate: changing its footnote breaks `hasContent` and leaves the
+        // source alone.
+        loaded.getChartStyle().getTextOptions().setFootnote("other");
+        assertFalse(loaded.hasContent(chart));
+        assertEquals("note", chart.getChartStyle().getTextOptions().getFootnote());
+    }
+
+    @Test
+    public void standardSubtypesSurviveLoading() throws Exception
+    {
+        ChartStyleType[] types = { ChartStyleType.bar, ChartStyleType.line, ChartStyleType.pie, ChartStyleType.stocked };
+        int[] subtypes = { 0, 10, 30, 100 };
+        for (int i = 0; i < types.length; i++)
+        {
+            ChartDefinition definition = new ChartDefinition();
+            definition.setChartType(ChartType.detail);
+            ChartObject chart = new ChartObject();
+            chart.setChartDefinition(definition);
+            chart.getChartStyle().setType(types[i]);
+            ChartObject loaded = (ChartObject) XMLRoundTrip.copy(chart);
+            assertSame(types[i], loaded.getChartStyle().getType());
+            assertEquals(subtypes[i], ((ChartStyle) loaded.getChartStyle()).getSubtype());
+        }
     }
 }
